Script file names often carry a release version, such as "jquery-3.5.1.min.js", "font-awesome-4.7.0.js" or "d3.v5.min.js". Today the resolver cannot match these to their library. Every candidate it builds from the name still contains the version, and the search fallback is sent the full versioned file name. As a result, some of the most common libraries resolve to nothing whenever the page pins a version.

Names with a trailing version should also produce version-less candidates, and the search should use the version-less name. Unversioned names must resolve exactly as they do now.

Today `createMaybeNames` calls `extractRoot` first, which strips one known suffix such as ".min.js". It then builds variations of that root: dashes and dots removed or swapped, a "jquery" prefix, a "js" suffix, and first-letter case flips. For "jquery-3.5.1.min.js" the root is "jquery-3.5.1". The candidates are then things like "jquery3.5.1", "jquery-351", "jquery-3.5.1js", "Jquery-3.5.1.js" and "jquery-3-5-1". None of them is "jquery", so the cache path returns null.

The search fallback has the same problem. `getViaQuery` passes the raw name to `getNameViaQuery`. That method sends the raw name as the search term and accepts only a first result equal to one of the candidates. So "jquery-3.5.1.min.js" is searched as written, and even a good hit would be rejected because no candidate lacks the version.

I want a helper that removes one trailing version from a root. I will express the version as a precompiled pattern: a dash, dot or underscore, an optional "v", digits, and any number of further ".digits" groups, anchored at the end, matched case-insensitively. `find` returns the leftmost match, so the whole version tail is cut in one step:
- "jquery-3.5.1" gives "jquery".
- "jquery-ui-1.12.1" gives "jquery-ui".
- "d3.v5" gives "d3".
- "select2-4.0.13" gives "select2".

Names with a digit glued to the word are left alone, because the pattern requires a separator. So "jquery.cycle2", "html5shiv" and "d3" stay as they are. I also refuse a strip that would leave nothing or only digits and dots. The existing `isDigitsOrDotsOrSpacesOnly` already covers this, and it returns true for the empty string. So "-1.2" and "1-2" come back unchanged. I will make the helper public and static like `extractRoot`, since the neighbouring resolvers already reuse those helpers.

In `createMaybeNames` the version-less root and its common variations and case mutations are appended after everything that exists today. The set is a LinkedHashSet, so insertion order is lookup order. A library that really is named with a version is therefore still found first, and the stripped forms act only as a later fallback. When the root carries no version, the helper returns it unchanged and nothing is appended. For "bootstrap.min.js", "swiper" or "jquery.cycle2" the candidate set is therefore identical to today's. Jsdlvr and Unpkg also call `createMaybeNames`, so they probably gain the same fallback for versioned names without any change on their side.

For the query, `getViaQuery` will compute `extractRoot` and then the stripped root. If the version strip changed something, that version-less root becomes the search term. Otherwise the original name is sent exactly as before. I considered always searching the root, since "bootstrap.min.js" would arguably search better as "bootstrap". That would change requests for unversioned names, which nobody asked for, so the swap is limited to names that actually carry a version. The acceptance check in `getNameViaQuery` is untouched. A hit is still only accepted if it equals a candidate, and now "jquery" is one.

I also considered stripping versions inside `extractRoot` itself. That method is public and is probably relied on elsewhere for a plain suffix cut, so changing its result would alter other resolvers silently. I also decided not to look up the config mappings by the version-less root. That would make "bootstrap-4.5.0.min.js" hit the "bootstrap" mapping, but it widens the mapping semantics beyond this need. The stripped variants still reach the search and the cache.

One cost is that without a name cache, `getDirect` probes every candidate through the rate limiter until one answers with a name. Versioned names will now carry a few more candidates, and they come last, so extra calls happen only when all earlier probes miss. Unversioned names cost nothing extra.

A test should pin down these cases:
- `stripVersion("jquery-3.5.1")` is "jquery".
- "d3.v5" and "D3.V5" lose their version.
- "jquery.cycle2", "swiper", "-1.2" and "1-2" come back unchanged.
- `createMaybeNames("jquery-3.5.1.min.js")` contains "jquery" after "jquery-3.5.1".
- `createMaybeNames("swiper")` is exactly the same set as before.
- With a name cache containing "jquery", `getLibraryNameFromCache("jquery-3.5.1.min.js")` returns "jquery", where today it returns null.

@@ -36,6 +36,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.aeonbits.owner.ConfigFactory;
 import org.apache.http.client.HttpClient;
@@ -56,6 +58,12 @@
     
     private static final String JS_EXTNSN = ".js";
     private static final String JS_SUFFIX = "js";
+
+    /**
+     * A trailing version such as "-3.5.1", ".v5" or "_2.0": a dash, dot or underscore, an optional
+     * "v", then digits with optional ".digits" groups up to the end of the name.
+     */
+    private static final Pattern VERSION_SUFFIX = Pattern.compile("[-_.]v?\\d+(\\.\\d+)*$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Suffixes stripped by extractRoot, checked in this order with only the first match removed;
@@ -210,7 +218,11 @@
     }
 
     private JsonObject getViaQuery(String name, Set<String> maybenames, String fields) {
-        String realname = getNameViaQuery(name, maybenames);
+        String root = extractRoot(name);
+        String unversioned = stripVersion(root);
+        // A versioned name rarely matches a search, so the query uses the name without its version.
+        String term = unversioned.equals(root) ? name : unversioned;
+        String realname = getNameViaQuery(term, maybenames);
         if (realname != null) {
             return getInfo(realname, fields);
         } else {
@@ -303,7 +315,8 @@
      * Builds candidates in a LinkedHashSet so the original name is tried first and duplicates drop
      * out. For "jquery.cookie.min.js" the root is "jquery.cookie", and the variants include
      * "jquerycookie", "cookie", "jquery.cookiejs", "Jquery.cookie", "jquery-cookie" and their
-     * ".js" forms.
+     * ".js" forms. A root ending in a version, such as "jquery-3.5.1", also gets the variants of
+     * its version-less form ("jquery"), added after all the others.
      */
     public static Set<String> createMaybeNames(String name) {
         String root = extractRoot(name);
@@ -316,7 +329,28 @@
         addMutationOnCaseAndExtension(root.replaceAll("\\.", "-"), names);
         addMutationOnCaseAndExtension(root.replaceAll("-", "\\."), names);
 
+        // Version-less variants come last, so an exact versioned name still wins when it exists.
+        String unversioned = stripVersion(root);
+        if (!unversioned.equals(root)) {
+            names.add(unversioned);
+            addCommonVariations(unversioned, names);
+            addMutationOnCaseAndExtension(unversioned, names);
+        }
+
         return names;
+    }
+
+    /**
+     * Removes one trailing version from a root: "jquery-3.5.1" gives "jquery" and "d3.v5" gives
+     * "d3". A root without a version, or one that would be left empty or digits only, is returned
+     * unchanged.
+     */
+    public static String stripVersion(String root) {
+        Matcher m = VERSION_SUFFIX.matcher(root);
+        if (m.find() && !isDigitsOrDotsOrSpacesOnly(root.substring(0, m.start()))) {
+            return root.substring(0, m.start());
+        }
+        return root;
     }
 
     /**
